Scrolling the homework review list does more work per row than it needs to. Every time a row is bound, the adapter looks the same views up several times, resolves the two status colors from resources again, fetches the row's entry a second time without using it, and allocates a fresh click listener. On a long, paged list this per-bind cost adds up and causes needless garbage during flings. Binding a row should be cheap. The text, the colors and the tap behaviour (opening the detail screen with the row's id and title) must stay exactly as they are.

The hot path in this fragment is `convert` in `HomeWorkReviewListAdapter`. The list view calls it for every row that scrolls into view, so anything it does is multiplied by the number of binds during a fling. Today each call does several things that do not depend on the row. It calls `getItem(pos)` and casts the result into `holder`, which is never read. It calls `vh.findTextView` four times for three distinct views: `tv_work_score` twice and the other two once each. It calls `getResources().getColor(...)` twice, once for the score and once for the status, even though only two colors ever occur. Finally, it allocates a new anonymous `View.OnClickListener` and attaches it to the item view. That listener captures `item`.

None of this is wrong, but all of it can be avoided. The two colors are constants for the adapter's lifetime. The adapter is built in `initViews`, which runs from `onCreateView`, so the fragment is attached and `getResources()` is safe there. A configuration change recreates the view, and with it the adapter, so resolving the colors once per adapter gives the same values that resolving them on every bind gives today. I resolve `color_82c650` and `color_9a4826` in the adapter's constructor and keep them in two final int fields.

For the views, I fetch each `TextView` once into a local and work on the local. This needs an `android.widget.TextView` import. I am assuming `findTextView` returns a `TextView`. The calls on its result are `setText` and `setTextColor`, so that is very probably its type. I pick the color with one comparison and apply it to both the score and the status views. This keeps the property the doc comment relies on: every bind sets both colors, so a recycled row never keeps the previous entry's color.

The listener is the only per-bind allocation that does not depend on the row. I replace it with one final listener per adapter. Each bind stores the row's entry on the item view with `setTag(R.id.tv_work_name, item)` and then sets that shared listener. I use the keyed form of `setTag` on purpose. The plain tag on a row view is commonly used by view-holder adapters to hold the holder itself, and I do not want to overwrite that. Any `R.id` value is a valid key, and `tv_work_name` already exists. On click, the listener reads the tag back. If the tag is not a `HomeWorkReview` it does nothing; that cannot happen for a bound row. Otherwise it calls `HomeWorkReviewDetailActivity.launcher(mActivity, Long.toString(item.getId()), item.getTitle())`, which is the same call as today. Because the tag is refreshed on every bind, a recycled row opens the entry it currently shows, just as the captured `item` did.

I considered caching the views in the row's holder myself, but `ItemViewHolder` is a shared type that probably already caches lookups internally. Repeated `findTextView` calls are probably cheap individually, and collapsing them to one call each is enough without touching shared code. I also leave the empty `"aready"` check and the `draweeController` field alone; they are outside this concern.

The text stays the same. I keep `"" + item.getWait_review_count()` rather than converting the count through a typed local, so the string and its formatting do not depend on the getter's exact return type. For an entry with a count of 0, the present code sets the score text to "0" and colors both views with `color_82c650`. Doing so takes two `getColor` lookups, four view lookups, one `getItem` call and one new listener. The new code sets "0" and the same color from the cached field, with three view lookups, no resource lookups and no listener allocation. For a count of 7, both versions show "7" in `color_9a4826` on both views.

A test should bind a row with a count of 0 and then rebind the same view to an entry with a count of 7. It should check that the text becomes "7" and that both the score and status colors switch to `color_9a4826`. It should then perform a click on the item view and confirm that the detail launcher receives the second entry's id as a decimal string and its title, not the first entry's. It should also check that two different rows share the same listener instance. `onDataLoaded`, paging and the `MyHomeWorkActivity` calls to `newInstance("aready")` and `onDataLoaded` are not affected.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalvidor.base.R;
 import com.jalvidor.base.api.CommentManager;
@@ -188,8 +189,28 @@
 
         private DraweeController draweeController = Fresco.newDraweeControllerBuilder().build();
 
+        // Row colors resolved once per adapter instead of on every bind.
+        private final int doneColor;
+        private final int pendingColor;
+
+        // One listener shared by all rows; the bound entry travels in the row's keyed tag.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag(R.id.tv_work_name);
+                if (!(tag instanceof HomeWorkReviewList.HomeWorkReview)) {
+                    return;
+                }
+                HomeWorkReviewList.HomeWorkReview item = (HomeWorkReviewList.HomeWorkReview) tag;
+                // Passes the id as a decimal string together with the title.
+                HomeWorkReviewDetailActivity.launcher(mActivity, Long.toString(item.getId()),item.getTitle());
+            }
+        };
+
         public HomeWorkReviewListAdapter(List<HomeWorkReviewList.HomeWorkReview> items) {
             super(items);
+            doneColor = getResources().getColor(R.color.color_82c650);
+            pendingColor = getResources().getColor(R.color.color_9a4826);
         }
 
         @Override
@@ -200,29 +221,23 @@
         /**
          * Shows the title and wait_review_count as text. A count of 0 colors both the count and
          * the status with color_82c650, and any other count with color_9a4826. Both branches set
-         * colors, so a row bound to another entry before drops its earlier color.
+         * colors, so a row bound to another entry before drops its earlier color. Each view is
+         * looked up once per bind, the colors come from values resolved at construction, and the
+         * click listener is shared across rows.
          */
         @Override
         protected void convert(ItemViewHolder vh, final HomeWorkReviewList.HomeWorkReview item, int pos) {
-            final HomeWorkReviewList.HomeWorkReview holder = (HomeWorkReviewList.HomeWorkReview) getItem(pos);
-            vh.findTextView(R.id.tv_work_name).setText(item.getTitle());
-            if(item.getWait_review_count() == 0){
-                vh.findTextView(R.id.tv_work_score).setText(""+ item.getWait_review_count());
-                vh.findTextView(R.id.tv_work_score).setTextColor(getResources().getColor(R.color.color_82c650));
-                vh.findTextView(R.id.tv_work_status).setTextColor(getResources().getColor(R.color.color_82c650));
-            }else {
-                vh.findTextView(R.id.tv_work_score).setText(""+ item.getWait_review_count());
-                vh.findTextView(R.id.tv_work_score).setTextColor(getResources().getColor(R.color.color_9a4826));
-                vh.findTextView(R.id.tv_work_status).setTextColor(getResources().getColor(R.color.color_9a4826));
-            }
-            vh.getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Passes the id as a decimal string together with the title.
-                    HomeWorkReviewDetailActivity.launcher(mActivity, Long.toString(item.getId()),item.getTitle());
-                }
-            });
+            TextView nameView = vh.findTextView(R.id.tv_work_name);
+            TextView scoreView = vh.findTextView(R.id.tv_work_score);
+            TextView statusView = vh.findTextView(R.id.tv_work_status);
+            nameView.setText(item.getTitle());
+            scoreView.setText(""+ item.getWait_review_count());
+            int color = item.getWait_review_count() == 0 ? doneColor : pendingColor;
+            scoreView.setTextColor(color);
+            statusView.setTextColor(color);
+            View itemView = vh.getItemView();
+            itemView.setTag(R.id.tv_work_name, item);
+            itemView.setOnClickListener(rowClickListener);
 
             if ("aready".equals(searchType)) {
             }
